When a crop is cancelled or adding the cropped picture to the database fails, the cropped JPEG stays in the picture save folder. Nothing refers to it, and it is never shown or removed, so orphan files pile up. A picture that is not kept should leave no file behind. Other cancelled results should still be ignored as they are today.

Each time the user picks a gallery photo whose file path is found, or takes a camera shot, cropImage reserves a new file named after the current time in milliseconds plus ".jpg" inside the save folder. It passes that file as the crop output and remembers it in _CropImageFile. onActivityResult then only acts when resultCode is RESULT_OK. A cancelled or failed CAMERA_CROP_DATA result is dropped silently. The crop screen may already have written part or all of its output to that file. If so, a file such as "<millis>.jpg" stays in the folder with no database row pointing at it.

The same happens later. When the crop succeeds, the file is wrapped in an XPicture and handed to DataModel.insertXPicture. If onDataModelCallBack reports failure, the user only sees the add_xpic_fail toast, and the JPEG stays on disk. Retrying creates another file with a new timestamp, so every failed attempt leaves one more orphan.

The fix belongs where these two outcomes are already decided. At the top of onActivityResult I handle non-OK results first. For CAMERA_CROP_DATA I delete the reserved crop file, and for every other request code I just return, as the code does today. The existing RESULT_OK branch stays untouched, and I rewrite its comment, because "ignored for every request code" is no longer true. In the failure branch of onDataModelCallBack I call the same small helper. The helper checks that _CropImageFile is not null and that the file exists before deleting it. If deletion fails, it logs through LogUtil.i with the existing debug flag and TAG, and nothing else changes. I considered setting _CropImageFile to null afterwards so the saved instance state would not point at a deleted file. I don't, because the CAMERA_CROP_DATA success path dereferences it without a null check. Every new crop goes through cropImage, which assigns a fresh file anyway. I also leave DialogUtil._CurrentPhotoFile alone. That file belongs to DialogUtil and may be reused there, so deleting it from here would reach beyond this screen's own files.

Edge cases matter here. The crop app may create no file at all on cancel, and the exists check covers that. The activity may have been recreated while the crop screen was open. _CropImageFile is an @InstanceState field, so it is probably restored, and the null check guards the case where no crop was ever started. The success path is unchanged: the file is kept and inserted exactly as before.

For example, take a gallery pick whose crop is then cancelled, where the crop screen already wrote "<millis>.jpg". Today resultCode is RESULT_CANCELED and nothing happens, so the file stays. With the change, requestCode matches CAMERA_CROP_DATA, and the file is deleted before the method returns. A cancelled PHOTO_PICKED_WITH_DATA result returns without touching anything, as it does now. A test should check that a cancelled crop and a failed insert each leave the save folder without the reserved file, and that a successful insert keeps it.

@@ -133,7 +133,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mIntent)
 	{
-		// Cancelled or failed results are ignored for every request code.
+		// A cancelled or failed crop leaves nothing to keep, so whatever the crop screen wrote to
+		// _CropImageFile is deleted. Other cancelled or failed results are ignored.
+		if (resultCode != RESULT_OK)
+		{
+			if (requestCode == DialogUtil.CAMERA_CROP_DATA)
+			{
+				deleteCropImageFile();
+			}
+			return;
+		}
+
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
@@ -232,9 +242,26 @@
 
 		} else
 		{
+			// The picture was not stored, so its cropped file would only be an orphan in the
+			// save folder.
+			deleteCropImageFile();
+
 			ToastUtil.show(this, R.string.add_xpic_fail, Toast.LENGTH_SHORT);
 
 		}
 	}
 
+	/**
+	 * Deletes the cropped picture that will not be added to the grid, if it was written.
+	 */
+	void deleteCropImageFile()
+	{
+		if (_CropImageFile != null && _CropImageFile.exists()
+				&& !_CropImageFile.delete())
+		{
+			LogUtil.i(debug, TAG, "【deleteCropImageFile()】【could not delete = "
+					+ _CropImageFile.getAbsolutePath() + "】");
+		}
+	}
+
 }
